In the live room test, a bridge call that never returns keeps the test waiting forever: the run stalls and nothing says which call is stuck or where. The wait for the held stream report does end, but then only compares against null, without telling what the page loaded instead.

Both waits should be limited and fail with a useful message. For a stuck bridge call, that means showing where its thread is blocked. For a missing script, it means naming the script and the last url seen. Cover the stuck bridge call with a test that itself stays quick.

The helper fromPage starts a thread named JavaBridge, runs the call on it, and loops on `while (!task.isDone())`, pumping the main looper and sleeping 5 ms each time round. Nothing else ends that loop. If the bridge call blocks for good, isDone stays false and the test thread goes round indefinitely.

That matters here because a bridge call is exactly the sort that can block. The comment on the loop says the bridge may post work to the main thread and need it to run before the call can finish. If such work is never posted, or finishes without releasing the caller, the result is a silent stall and not a failing test. The place where it blocks is known to the JavaBridge thread, and nobody asks it.

The second wait, for the script held back until h5Ready, has a different weakness. It polls at most 100 times with 10 ms sleeps and leaves script as null when nothing matches. The failure then comes from the comparison that follows, which reports the expected script against null. The url that the page had actually loaded was read in every round and is thrown away, though it is the first thing I would want to know.

I want both waits governed by one limit, counted in rounds. A count follows what the script loop already does, and it does not depend on which clock the test sees. Robolectric controls time for Android code, so I prefer not to reason about whether a deadline is affected by that. With 1000 rounds of at least 5 ms, either wait gives up after roughly five seconds at the earliest. For the script that is more generous than today's roughly one second, but a script that arrives is still returned as soon as it is seen, so only a failing run takes longer.

A JUnit timeout rule is the obvious alternative. It generally moves the test body to another thread, and these tests pump the main looper from the test thread, so that would probably upset the looper. It would also blame the pumping loop, since that is where the test thread sits, while the interesting stack belongs to JavaBridge. Keeping the limit inside the helper leaves the threading alone and lets me read the right stack.

So when the rounds run out and the task is still not done, I copy the JavaBridge thread's stack into a Throwable and make that the cause of an AssertionError. The order matters: the stack must be read before the task is cancelled, because cancelling interrupts the thread and moves it on from where it was stuck. Cancelling afterwards is still worthwhile, so that a call blocked interruptibly does not linger into the next test. A call that ignores interruption would linger anyway, so the thread becomes a daemon and cannot by itself keep the JVM alive.

Take a call that waits on a latch nobody counts down. Under the present loop, isDone is false in round one, in round one thousand and in every later round, and fromPage never comes back. With the limit at 50, the loop ends after 50 rounds, about a quarter of a second, and the error says the bridge call had not returned after 50 rounds, with a cause whose frames include await. A call that returns at once behaves as it does now: the loop ends, the looper is pumped once more, and the later get still passes on any exception the call raised.

For the script, suppose the page never gets past its first address, https://iu.example/live/room.html?roomId=88. At present script stays null and the failure prints null as the actual value. Afterwards the error names javascript:doStreamReport and gives that address as the last url, which tells me the report was never handed over. If a different script had been loaded on top, its text would appear in the same spot. When the expected script does come, the same full string is compared as before, escaped apostrophe included, so no check becomes weaker.

The limit has to be adjustable, because a test of the stuck case should not spend the full five seconds. I make it an instance field. JUnit builds a fresh object for each test method, so a test that lowers it cannot shorten the wait of another. The price is that fromPage can no longer be static, which is harmless for a private helper used from instance test methods. Passing a limit through every call would clutter the ordinary cases for the sake of one.

There is one stall this does not catch. If work posted to the main looper itself blocks, idleMainLooper does not return and the round never completes, so the count never advances. Catching that would take a watchdog on yet another thread, and I leave it out. The situation addressed here is the call that waits while the main thread is free.

The new test should pin down two things: that the wait ends in an error at all, and that the error's cause shows the blocked frame. Checking only for an error would let someone cancel first and read the stack second without noticing. I catch the AssertionError into a variable and assert on it after the try, because a failure raised inside the try would be caught by the same clause. 50 rounds should leave the thread ample time to reach the latch.

That test needs no live room, so it has no reason to open one. The opening comment says every test must call open first, which would then be untrue. I narrow it to tests that read the page or the player, and have it mention that waits are bounded. The comment in the stream report test that describes 100 polls at 10 ms goes too, while its reason, that the held report loads only after h5Ready is handled, remains true and stays.

@@ -3,8 +3,9 @@
  * started intent and takes the NativeBridge object the page's web view registered. Tests call that
  * bridge on a separate "JavaBridge" thread while pumping the main looper. They then read the
  * player's visible texts, the elevations of the player and the web container, the latest alert
- * dialog, and the last url the web view loaded. Each test must call open first, because it sets
- * the activity and page that engine and player read.
+ * dialog, and the last url the web view loaded. A test that reads the page or the player must call
+ * open first, because it sets the activity and page that engine and player read. The waits for a
+ * bridge call and for a script are bounded by waitRounds and fail with what they were stuck on.
  */
 package com.tencent.gamehelper.hybrid;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -60,6 +62,11 @@
      */
     private HybridLivingActivity activity;
     private GHPage page;
+
+    /**
+     * How many rounds, of at least 5 ms each, a wait lasts before it fails the test.
+     */
+    private int waitRounds = 1000;
 
     private NativeBridge open() throws InterruptedException {
         WebProps props = new WebProps();
@@ -104,15 +111,36 @@
         return into;
     }
 
+    /** Waits until the last url the page was given begins with start, and returns that url. */
+    private String awaitScript(String start) throws InterruptedException {
+        String url = null;
+        for (int i = 0; i < waitRounds; i++) {
+            ShadowLooper.idleMainLooper();
+            url = engine().getLastLoadedUrl();
+            if (url.startsWith(start)) return url;
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no " + start + " after " + waitRounds + " rounds, the last url is " + url);
+    }
+
     /** Runs a call the way the page makes it: on the web view's bridge thread. */
-    private static void fromPage(Callable<?> call) throws Exception {
+    private void fromPage(Callable<?> call) throws Exception {
         FutureTask<?> task = new FutureTask<>(call);
-        new Thread(task, "JavaBridge").start();
+        Thread caller = new Thread(task, "JavaBridge");
+        caller.setDaemon(true);
+        caller.start();
         // The main looper is pumped while the call waits, so any work the bridge posts to the main
         // thread can run and let the call finish.
-        while (!task.isDone()) {
+        for (int i = 0; i < waitRounds && !task.isDone(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+        if (!task.isDone()) {
+            // The stack is read before the cancel, which interrupts the thread and moves it on.
+            Throwable where = new Throwable("JavaBridge is blocked here");
+            where.setStackTrace(caller.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("the bridge call had not returned after " + waitRounds + " rounds", where);
         }
         ShadowLooper.idleMainLooper();
         // get rethrows, wrapped, any exception the bridge call raised on its thread, which fails
@@ -174,15 +202,8 @@
             bridge.h5Ready();
             return null;
         });
-        String script = null;
-        // Polls up to 100 times at 10 ms, pumping the looper, because the held report is loaded
-        // only after h5Ready is handled.
-        for (int i = 0; i < 100 && script == null; i++) {
-            ShadowLooper.idleMainLooper();
-            String url = engine().getLastLoadedUrl();
-            if (url.startsWith("javascript:doStreamReport")) script = url;
-            Thread.sleep(10);
-        }
+        // Has to be waited for, because the held report is loaded only after h5Ready is handled.
+        String script = awaitScript("javascript:doStreamReport");
         // The apostrophe in "it's" must be backslash-escaped so that it doesn't close the
         // single-quoted JS argument.
         assertEquals("javascript:doStreamReport('88','it\\'s','b','android','c');", script);
@@ -191,4 +212,25 @@
         // The space becomes "+", so the danmu text is form-encoded before it goes into sendMsg.
         assertEquals("javascript:sendMsg('a+b')", engine().getLastLoadedUrl());
     }
+
+    /** A bridge call that never returns fails its test and shows where the call is blocked. */
+    @Test
+    public void stuckBridgeCallIsReported() throws Exception {
+        waitRounds = 50;
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError stuck = null;
+        try {
+            fromPage(() -> {
+                never.await();
+                return null;
+            });
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull("the call never returns, so the wait must fail", stuck);
+        // The cause carries the stack of the bridge thread, not that of the waiting test.
+        List<String> frames = new ArrayList<>();
+        for (StackTraceElement frame : stuck.getCause().getStackTrace()) frames.add(frame.getMethodName());
+        assertTrue(frames.toString(), frames.contains("await"));
+    }
 }
